The IsNew attribute on the resource rules row only accepts Boolean objects. Anything that binds it by attribute index or name with a text flag, such as a "Y"/"N" indicator or a "true"/"false" string from a form or lookup, fails with a ClassCastException. Setting IsNew should accept the usual yes/no text flags, ignoring case and surrounding whitespace, and treat blank text as unset. Code that works with flags should also be able to set and read IsNew directly as text. Boolean values, null and unrecognised values must behave as they do today.

This row class adds two transient attributes on top of the base rules view. RuleNameTransient is a String and IsNew is a Boolean, and both are numbered from MAXATTRCONST. Typed access goes through getisNew and setisNew. Index-based access goes through getAttrInvokeAccessor and setAttrInvokeAccessor, which dispatch on RULENAMETRANSIENT and ISNEW with an if chain and hand every other index to the superclass.

The weakness is in the ISNEW branch of setAttrInvokeAccessor. It calls setisNew((Boolean) value), and the comment there says plainly that a non-Boolean value fails the cast with ClassCastException while null passes through. That is acceptable for Java callers who use setisNew(true), and the application module does exactly that after createRow. It is brittle for anything that sets the attribute generically. Generic setters probably reach this method by name or index, and they often carry text. Elsewhere in this same row, flag-like attributes such as EnabledSwitcher and SelectedFlag are Strings, so a "Y"/"N" convention is clearly at home here.

I want the ISNEW branch to normalise text before the cast. A String is trimmed. If the trimmed text is empty, the value becomes null, which the attribute already accepts and which means "not known". If it matches "Y", "YES" or "TRUE" ignoring case, it becomes Boolean.TRUE. If it matches "N", "NO" or "FALSE", it becomes Boolean.FALSE. Any other value, whether an unrecognised String or some other type, is returned untouched, so the existing cast still throws ClassCastException exactly as before. Keeping that failure mode means the only behaviour that changes is for inputs that fail today.

I keep the accepted spellings in two small private static String arrays next to the index constants. Two arrays are easier to read and extend than a chain of equalsIgnoreCase calls. A private static helper checks membership with a plain loop and equalsIgnoreCase. This needs no Locale handling and no new import. A second private static helper, toIsNewValue, does the conversion and has no side effects, which keeps the branch in setAttrInvokeAccessor down to one line.

I also considered doing the conversion inside setisNew itself by widening its parameter. That would change a public signature that the application module and the test call with a boolean literal, which autoboxes to Boolean today. Widening to Object would still compile, but it would blur the typed API for no benefit. Converting only at the index-based entry point leaves setisNew(Boolean) exactly as it is.

Java callers that hold a text flag still need a direct way in that does not go through the generic attribute path. For them I add a public setisNewFlag(String). It runs the same conversion. If the result is neither null nor a Boolean, it throws IllegalArgumentException naming the rejected value. It does not let the ClassCastException surface, because a caller who explicitly chose the text API deserves a message about the flag rather than about a cast. A null argument passes straight through toIsNewValue, since null is not an instance of String, and ends up as setisNew(null). That matches how the typed setter treats null.

The matching reader is getisNewFlag. It returns "Y" for TRUE, "N" for FALSE and null when the attribute is unset. It reads through getisNew, so it sees exactly what the Boolean getter sees. It deliberately does not turn null into "N". The application module tests null != getisNew() && getisNew(), which shows that null and false are different states for its callers.

Here are some examples under the present lines. A generic set of IsNew with the String "Y" reaches setAttrInvokeAccessor with index ISNEW and fails at (Boolean) value with ClassCastException. Setting Boolean.TRUE stores TRUE. Setting null stores null.

Here are the same inputs under the new lines. "Y" becomes Boolean.TRUE, is stored, and getisNew() returns Boolean.TRUE. " no " is trimmed to "no", matches "NO", and stores Boolean.FALSE. "   " trims to an empty string and stores null. Boolean.TRUE and null are not Strings, so they come back from toIsNewValue unchanged and are stored as before. "maybe" is a String that matches neither array, so it is returned as is and still fails the cast with ClassCastException. Through setisNewFlag, "maybe" instead raises IllegalArgumentException with the text IsNew does not accept the flag value "maybe".

Some edge cases need care. Matching uses equalsIgnoreCase against upper-case literals, so "y", "Yes" and "tRuE" all match. Only whitespace that String.trim removes is ignored, and embedded spaces such as "y es" do not match. Non-String types such as numbers are deliberately not interpreted. A 1 or 0 could come from several unrelated sources, and guessing would hide binding mistakes.

RuleNameTransient is untouched. Its branch in both accessors stays the same, and the getter dispatch in getAttrInvokeAccessor needs no change because reading always returns the stored Boolean or null.

The comment in the ISNEW setter branch is now wrong, since a non-Boolean String may no longer fail. I replace it with one that describes the conversion and states that unrecognised values still fail the cast. I also extend the javadoc on setisNew to point out that text flags are accepted through the attribute index path and through the new text setter, and that this method itself only takes Boolean. The comment on getisNew about null unboxing remains accurate and stays.

Nothing else in the program should notice. The constants, the public getters and setters and their return types keep their shape, and the application module's use of setisNew(true) and getisNew() is unaffected. The test's index assertions on MAXATTRCONST and MAXATTRCONST + 1 do not depend on any of this.

A test should pin down several things. Setting IsNew by name with "Y", "yes" and " TRUE " yields Boolean.TRUE. "N", "No" and "false" yield Boolean.FALSE. Blank text yields null. "maybe" still raises ClassCastException through the generic path and IllegalArgumentException through setisNewFlag. getisNewFlag returns "Y", "N" and null for the three states. A Boolean value set through the generic path still round-trips unchanged.

@@ -28,6 +28,18 @@
   public static final int RULENAMETRANSIENT = ResRulesVORowImpl.MAXATTRCONST + 0;
 
   public static final int ISNEW = ResRulesVORowImpl.MAXATTRCONST + 1;
+
+  /**
+   * Text flags accepted as true when IsNew is set by attribute index or through setisNewFlag.
+   * Matching ignores case and surrounding whitespace.
+   */
+  private static final String[] ISNEW_TRUE_VALUES = { "Y", "YES", "TRUE" };
+
+  /**
+   * Text flags accepted as false when IsNew is set by attribute index or through setisNewFlag.
+   * Matching ignores case and surrounding whitespace.
+   */
+  private static final String[] ISNEW_FALSE_VALUES = { "N", "NO", "FALSE" };
 
 	/**This is the default constructor
 	 */
@@ -287,13 +299,58 @@
 		}
 		if (index == ISNEW)
 		{
-			// A value that is not a Boolean fails the cast with ClassCastException; null passes
-			// through to the setter.
-			setisNew((Boolean) value);
+			// Boolean values and null pass straight through. Recognised text flags such as "Y",
+			// "No" or "true" are converted first, and blank text becomes null. Any other value
+			// still fails the cast with ClassCastException.
+			setisNew((Boolean) toIsNewValue(value));
 			return;
 		}
 
 		super.setAttrInvokeAccessor(index, value, attrDef);
+	}
+
+	/**
+	 * Converts a value bound to IsNew into the form the attribute stores.
+	 * @param value the incoming value
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised text flag, null for text that is
+	 *   empty or only whitespace, and the value itself in every other case
+	 */
+	private static Object toIsNewValue(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String flag = ((String) value).trim();
+		if (flag.length() == 0)
+		{
+			return null;
+		}
+		if (matchesFlag(flag, ISNEW_TRUE_VALUES))
+		{
+			return Boolean.TRUE;
+		}
+		if (matchesFlag(flag, ISNEW_FALSE_VALUES))
+		{
+			return Boolean.FALSE;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether <code>flag</code> equals one of the <code>accepted</code> values, ignoring
+	 * case.
+	 */
+	private static boolean matchesFlag(String flag, String[] accepted)
+	{
+		for (int i = 0; i < accepted.length; i++)
+		{
+			if (accepted[i].equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
   /**
@@ -339,10 +396,37 @@
 
   /**
    * 
-   * Sets <code>value</code> as the attribute value for IsNew 
+   * Sets <code>value</code> as the attribute value for IsNew. Text flags are accepted when the
+   * attribute is set by index or name, or through setisNewFlag; this method takes only Boolean.
    */
   public void setisNew(Boolean value) {
     setAttributeInternal(ISNEW, value);
   }
 
+  /**
+   * 
+   * Sets IsNew from a text flag. "Y", "YES" and "TRUE" set it to true, "N", "NO" and "FALSE"
+   * set it to false, ignoring case and surrounding whitespace. Null or blank text clears it.
+   * @throws IllegalArgumentException if <code>flag</code> is not one of the recognised values
+   */
+  public void setisNewFlag(String flag) {
+    Object converted = toIsNewValue(flag);
+    if (converted != null && !(converted instanceof Boolean)) {
+      throw new IllegalArgumentException("IsNew does not accept the flag value \"" + flag + "\"");
+    }
+    setisNew((Boolean) converted);
+  }
+
+  /**
+   * 
+   * Gets IsNew as a text flag: "Y" when true, "N" when false and null when it is not set.
+   */
+  public String getisNewFlag() {
+    Boolean value = getisNew();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? "Y" : "N";
+  }
+
 }
